Interrupting a mapping run while its assembly is being built has little effect at present. References without any matched reads are still converted and stored one after another, and a long reference is still copied to its last symbol. On a genome with many contigs the task can go on for a long time, and then hand back a result nobody wants. An interrupted task should stop soon after the interrupt with the InterruptedException the method already declares, should not pass itself off as an empty result, and should still release its match data afterwards.

createResult declares InterruptedException, so whoever runs this task is told that building the assembly can be broken off. When I read the body with that promise in mind, it holds only in part. The one place in the loop that is handed any means of noticing a cancellation is createReferenceAssemblyResult, which receives a child activity. Everything else in the loop is plain work that never looks at the state of the thread.

The gap shows most clearly in the branch for clusters without reads. There the loop builds the reference sequence through toSequence and passes it to putEmpty, and neither call receives the activity. toSequence itself declares no InterruptedException, so it cannot report an interrupt even if it wanted to. A long stretch of references without reads therefore runs from start to finish whatever the caller asks for. That is not an exotic input: a draft genome with many small contigs and reads concentrated on a few of them produces exactly this shape.

Take 10,000 references where all 1,000 reads fall on reference 0, and suppose the interrupt arrives while index 5 is being stored. Under the present lines the loop goes on through indices 6 to 9,999, converts and stores 9,994 more references, calls end, and goes on towards a result with a count of 1,000. With a check at the top of each pass, the pass for index 6 throws before it converts anything. Six entries have gone to the target by then, end is never called, and the caller gets the exception.

The second gap is inside a single reference. A source that is not a BasicSequence is copied through a buffer of 500,000 bytes in a while loop. For a reference of 250,000,000 symbols, with each fill using the whole buffer, that is 500 passes. If the interrupt comes during the third pass, the present loop still performs the remaining 497. Checking at the top of each pass stops it before the fourth, with 1,500,000 symbols appended to a builder that is then simply dropped. A check per cluster alone would not cover this, because one chromosome can be most of the work.

I considered checking inside the BasicSequence branch as well, but it is a single call to createSequence with no loop of ours around it. The check at the start of the cluster comes just before it, and the next one follows at the start of the next cluster. So an interrupt that lands during that conversion waits until the conversion is done, which is as fine as this class can make it without reaching into the factory.

For the check itself I use Thread.interrupted and throw an InterruptedException. That is the standard convention for a method with this signature: the flag is cleared and the exception carries the information from there on. The activity might offer its own way to ask about cancellation, but the only thing these lines do with it is create child activities, and I do not want to build on a method I would have to guess at. Cancellation probably reaches the task as a thread interrupt, given the declared exception; that still has to be confirmed against the code that runs these tasks.

There is a third, quieter case before the loop. After finishConsuming the read counts are summed, and a total of zero returns Pair.of(null, 0l). If the thread was interrupted early, before any read matched, the present code answers with that pair, which looks the same as a completed run in which nothing mapped. I want the check directly after finishConsuming, ahead of the sum, so such a run ends with the exception. An uninterrupted run with zero reads still gets the null source and the zero count.

I deliberately do not put a check in front of finishConsuming. That call ends the consumption of matches, and whatever is working behind the build manager probably relies on it being told to stop. Letting it finish and checking right afterwards keeps the shutdown order as it is. The cost is that an interrupt during finishConsuming is noticed only once it returns, unless that call reacts on its own.

The temporary target deserves a look too, because it is now more likely to be abandoned. At present the TemporaryObjectManager and the DefaultAssemblySequenceClusterTarget are created first thing, before anyone knows whether there is anything to write. An interrupted or empty run has no use for either. Creating them after the empty check, just before start, means those two exits leave nothing temporary behind. A run stopped in the middle of the loop still leaves a started target without an end, and I accept that, since an InterruptedException from the put path would leave it in the same state. How the temporary objects are disposed of in that case is probably the manager's affair, and it is worth checking separately.

I move the loop into its own method, writeClusters. With the loop separate, the contract is easy to state: it returns only when every cluster has been written, and otherwise leaves with the exception. createResult then reads as start, write, end, and it is plain that end cannot be reached with part of the clusters missing. The work per cluster stays as it was, including the order of the entries, the main sequence set on builders that have reads, and the child activity sized by readCount over totalCount.

I do not add a check between the last cluster and end. If the interrupt arrives while the final entry is being stored, all the writing is done and the assembly is complete, so finishing is cheaper than throwing it away. In that case the interrupt flag stays set and the caller can still see it. If the last reference is a long one copied through the buffer, the check in the copy loop still applies up to its last pass.

Stopping early also puts more weight on cleanup. It calls super.cleanup() and then buildManager.cleanup(), so an exception from the parent skips the build manager and its collected matches stay held. After an interrupted run, cleanup is where those matches have to be let go. A try with the build manager in the finally block keeps the order, parent first, and guarantees the second call. If both fail, the exception from the build manager is the one that surfaces, which I find acceptable because the alternative is not releasing it at all.

What callers notice is limited to interrupted runs and failing cleanups. An interrupted run may now end with InterruptedException where it used to return a full or an empty result, and the flag is cleared when that happens. No public or protected signature changes, because createResult already declares the exception and only the private toSequence gains it. Without an interrupt, the same clusters are written in the same order with the same counts.

A test should pin down four things. With the interrupt flag set before createResult and no matched reads, the call throws instead of returning a null source. With reads on one reference and many references without, an interrupt raised partway leads to the exception and not to a result. A symbol source whose iterator interrupts the current thread during its second fill is not asked for a third. Finally, an uninterrupted run with reads on some references still yields one entry per reference and the full read count, so the checks are shown to cost nothing in the ordinary case.

@@ -3,8 +3,10 @@
  * reference source. initialize registers one match consumer per reference with the build manager
  * and starts consumption. getConsumer and getConsumerCount then hand those consumers to the
  * inherited mapping loop. createResult finishes consumption, sums the read counts and writes each
- * cluster into a temporary assembly target. The build manager is the state these calls share, and
- * cleanup releases it after the parent's cleanup.
+ * cluster into a temporary assembly target. It ends with an InterruptedException when the thread
+ * is interrupted between two clusters or while a reference sequence is being copied. The build
+ * manager is the state these calls share, and cleanup releases it after the parent's cleanup, even
+ * if that one fails.
  */
 package com.zalvevio.genomics.base.algo.ngsimport;
 
@@ -51,11 +53,12 @@
 
     @Override
     protected Pair<AssemblySequenceClusterSource, Long> createResult(Activity activity) throws InterruptedException {
-        TemporaryObjectManager temporaryObjectManager = new TemporaryObjectManager();
-        DefaultAssemblySequenceClusterTarget assemblySource = new DefaultAssemblySequenceClusterTarget(temporaryObjectManager, false);
-        // Ends match consumption; the loop below treats the builder at index c as belonging to
+        // Ends match consumption; writeClusters treats the builder at index c as belonging to
         // reference source c.
         List<SequenceClusterBuilder> clusters =buildManager.finishConsuming();
+        // An interrupted run must not be mistaken for one in which no read matched, so the check
+        // comes before the empty result below.
+        checkInterrupted();
         long totalCount = 0;
         for(SequenceClusterBuilder builder : clusters) {
             totalCount += builder.getReadCount();
@@ -67,11 +70,35 @@
             return Pair.of(null, 0l);
         }
         // create the assembly
+        TemporaryObjectManager temporaryObjectManager = new TemporaryObjectManager();
+        DefaultAssemblySequenceClusterTarget assemblySource = new DefaultAssemblySequenceClusterTarget(temporaryObjectManager, false);
+        // The target is given the cluster count before any put, and end is called only after every
+        // cluster has been written; an interrupt leaves through writeClusters and skips it.
+        assemblySource.start(clusters.size());
+        writeClusters(clusters, totalCount, assemblySource, activity);
+        assemblySource.end();
+        ClusterBasedReadMappingObject memoryObject = null;
+        // If the target reports no clusters, the source in the result stays null while the read
+        // count is still returned.
+        if(assemblySource.getClusterCount() != 0) {
+           memoryObject = assemblySource.getClusterSource();
+        }
+        return Pair.of((AssemblySequenceClusterSource) memoryObject, totalCount);
+    }
+
+    /**
+     * Writes one entry per reference source, in the order of the sources. Returns only when every
+     * cluster has been written; an interrupt ends it with an InterruptedException and leaves the
+     * target incomplete.
+     */
+    private void writeClusters(List<SequenceClusterBuilder> clusters, long totalCount,
+                               DefaultAssemblySequenceClusterTarget assemblySource,
+                               Activity activity) throws InterruptedException {
         int clusterCount = clusters.size();
-        // The target is given the cluster count before any put, and end is called only after every
-        // cluster has been written.
-        assemblySource.start(clusterCount);
         for(int c = 0; c < clusterCount; c++) {
+            // Clusters without reads are stored without the activity, so a long run of them would
+            // not notice an interrupt otherwise.
+            checkInterrupted();
             SequenceClusterBuilder builder = clusters.get(c);
             int readCount = builder.getReadCount();
             // The reference sequence is built for every cluster, including clusters without reads,
@@ -91,21 +118,23 @@
                 assemblySource.putEmpty(mainSequence);
             }
         }
-        assemblySource.end();
-        ClusterBasedReadMappingObject memoryObject = null;
-        // If the target reports no clusters, the source in the result stays null while the read
-        // count is still returned.
-        if(assemblySource.getClusterCount() != 0) {
-           memoryObject = assemblySource.getClusterSource();
+    }
+
+    /**
+     * Clears the interrupt flag of the current thread and reports it as an exception if it was set.
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Interrupted while building the assembly");
         }
-        return Pair.of((AssemblySequenceClusterSource) memoryObject, totalCount);
     }
 
     /**
      * A BasicSequence source becomes a sequence directly and keeps its own name; any other source
-     * is copied through a buffer and given the reference name passed in.
+     * is copied through a buffer and given the reference name passed in. The copy can be
+     * interrupted between two fills of the buffer.
      */
-    private Sequence toSequence(SymbolSource symbolSource, String name) {
+    private Sequence toSequence(SymbolSource symbolSource, String name) throws InterruptedException {
         if (symbolSource instanceof BasicSequence) {
             return sequenceFactory.createSequence((BasicSequence) symbolSource);
         } else {
@@ -116,6 +145,8 @@
             byte[] buffer = new byte[bufferSize];
             BulkByteIterator it = symbolSource.getSymbolIterator();
             while (it.hasNext()) {
+                // A single long reference can be most of the work, so each pass checks as well.
+                checkInterrupted();
                 // fill returns how many bytes it wrote, so only that prefix of the buffer is
                 // appended, and a short final chunk carries no stale bytes from the previous pass.
                 int filled = it.fill(buffer);
@@ -148,8 +179,12 @@
 
     @Override
     public void cleanup() {
-        // The parent is cleaned up first, then the build manager releases its own resources.
-        super.cleanup();
-        buildManager.cleanup();
+        // The parent is cleaned up first, then the build manager releases its own resources. The
+        // matches of an interrupted run are let go here, so a failing parent must not prevent it.
+        try {
+            super.cleanup();
+        } finally {
+            buildManager.cleanup();
+        }
     }
 }
